The remote-Z39.50 database talks to exactly one server, named by ServerName in its settings. If that server is down or unreachable, every search, scan or present fails with diagnostic 109 until it comes back, even when a mirror holding the same database is available. We want ServerName to accept several server sections in order of preference. A session whose Init cannot reach one server should go on to the next. New sessions should start with the server that last answered. A single-server setup must behave and report exactly as it does today.

Today `init` reads one value, `ServerName` (default "server"), and takes `hostname`, `port`, `ReadTimeout`, `autho` and `password` from that one section of the server ini into the fields `host`, `port`, `readTimeout`, `autho` and `password`. `initDbUserData` copies those fields into each session's `Z39session` and calls `initClient`. `session` then sends the Init when the session has no live association. If `doInit` throws anything other than a `Diagnostic1`, the connection is closed and a `Diagnostic1(109, name + ": cannot reach " + host + ":" + port + " " + e)` is thrown. Nothing else in the class knows where the server is, apart from the load message and `getStats`.

So the whole dependency on one address sits in a few places. Every operation that needs the remote server goes through `session`, except `deleteHitlist` and `disconnect`, which act only on a live association: search, browse and connect do, and presents through `sendRequest` do as well. That is the one place where a second server can be tried.

I want `ServerName` to take a comma-separated list of sections. The values are trimmed and empty entries are skipped. Each section has the same keys as now, with the same defaults (port 210, ReadTimeout 480). A missing hostname in any listed section still fails `init` with the same "no hostname in [...] of ..." message. A list with no names at all also fails, with a message of its own.

Consider an example. With `ServerName = a, b`, the present code looks for a section literally called "a, b". That section probably does not exist, so `getValue` gives null and `init` logs "no hostname in [a, b]" and returns false. Under the new code both sections are read. A session's Init tries `a` first. If `a` throws while connecting, the connection is closed, a trace line at level 8 says it goes on to the next server, and `b` is tried. When `b` accepts the Init, it becomes the preferred server, and the next session that opens an association starts at `b`. That way each new session does not sit through a connect timeout against the dead server. If both servers fail, the message reads "name: cannot reach a-addr e1; b-addr e2".

With `ServerName = ztest`, the behaviour must not move at all. The loop has one server, and the address check finds the session already pointing at it, so `initClient` is not called again, just as today. A failure produces exactly "name: cannot reach host:port exception", because the only entry in the collected text is built the same way the old message was. No trace line is written, since there is no next server. The load message and `getStats` also give "host:port" as before. The "(current)" marker appears only when there is more than one server.

A closer decision is which failures count as "unreachable". I fail over only on the plain exceptions that the old code turned into "cannot reach". A `Diagnostic1` thrown by `doInit`, and an Init refused with a nonzero `failureCode`, are answers from a server that is up. Sending the same request to a mirror would mostly hide configuration or authorization problems. So these still close the connection and throw immediately, with the same codes and texts. That keeps failover purely about availability and keeps error reporting for a working server unchanged.

Switching servers on an existing `Z39session` needs care. `initDbUserData` sets `host`, `port`, `readTimeout`, `autho` and `password` on the session and then calls `initClient`. That suggests `initClient` builds the client side from those fields. So when the loop reaches a server whose host or port differs from the session's current one, I set the fields and call `initClient` again before the Init. I compare by host and port rather than by list position, so a session that reconnects to the server it already used goes exactly the old path.

The autho needs a rule. Normally each server's section carries its own autho and password, and those should follow the server. With `RemoteAuthorizationRequired`, the session's autho comes from the access-control answer through `accessControl`, which writes it into `zs.autho`. Overwriting it with a server's ini value when failing over would throw away what the user supplied. So the helper that points a session at a server copies autho and password only when `authoRequired` is false. `initDbUserData` sets them from the first server explicitly, as today. To make this possible, `authoRequired` is now read before the server sections, which changes nothing observable because these are only ini reads.

I considered giving each server its own `Z39session` and choosing among them, instead of rewriting the fields of one. But `data.zsession` belongs to the user-data class, and it is probably not meant to be swapped. `RemoteResult`, `SortedRemoteResult` and `SortedRemoteDedupResult` all reach the server through `sendRequest`, which goes through `session`. Keeping one session object and re-pointing it keeps those paths untouched.

Result sets are the main edge case. The remote sets live on an association, not on a server. When an association drops, `session` already opens a new one today, and the old sets are already gone. Failing over to another server does not make this worse: a present against a set the new association never created gets the server's own diagnostic, as a reconnect to the same server would. I am not clearing `data.results` on reconnect, because that is a separate behaviour. I will state in the class comment that the servers should hold the same database and that sets are not carried over.

`preferred` is shared by all sessions, so it is declared volatile. `session` reads it once into a local before the loop, so a concurrent update cannot make one loop skip or repeat a server. A race between two sessions over which server is preferred is harmless, because either value is a server that recently accepted an Init. `addresses` also reads it once. The fields `host`, `port`, `readTimeout`, `autho` and `password` are private, so replacing them with the `servers` array breaks no caller. The anonymous subclass in the sort tests only overrides behaviour and calls `sort`, so it is unaffected.

Several other places must follow. The class comment must describe the list syntax, the order of trying, what ends an attempt, and the autho rule. The comment on `session` must say the same in brief. The load message and `getStats` must list all addresses, and `getStats` marks the preferred one. `java.util.ArrayList` has to be imported for collecting the sections. The per-server values are held in a small nested class that also formats "host:port".

A test should cover several things. With one section, `init` still reads host and port as before and `getStats` starts with "name: remote db at host:port". With "a, b, " it builds two servers and skips the empty entry. A listed section without hostname makes `init` return false. When the first server's port has nothing listening and the second accepts, the Init succeeds on the second, and a new session's user data then points at the second server. When every server refuses connections, the 109 message contains both addresses separated by "; ". With `RemoteAuthorizationRequired`, an autho set through `accessControl` is still the one sent after a switch.

@@ -24,6 +24,8 @@
 import ORG.fenrotra.z39.Z39session;
 import ORG.fenrotra.z39.oclcAccessControl1;
 
+import java.util.ArrayList;
+
 /**
  * Db over a database of a remote Z39.50 server. Each session gets its own association, opened
  * by the first operation that needs it. Result sets stay on the remote server under the names
@@ -36,16 +38,24 @@
  * RemoteZDbName       = Default          ; the name on the remote server (default dbName)
  * RemoteZRecordSyntax = USMARC           ; syntax asked of the server (default: the caller's)
  * RemoteZRecordHandler = USMARC          ; RecordHandler that turns other syntaxes into BER
- * ServerName          = ztest            ; section of the server ini
+ * ServerName          = ztest, ztest2    ; section(s) of the server ini, in order of preference
  * ServerIniFile       = servers/ztest.ini  (default: this ini)
  * [ztest]
  * hostname = 127.0.0.1
  * port = 9999
  * autho, password, ReadTimeout (seconds, default 480)
+ * [ztest2]                               ; the same keys, for the next server
  * [database] RemoteAuthorizationRequired = true   ; each session needs its own autho for the
- *                                                  ; server (none above): see accessAllowed
+ *                                                  ; servers (none above): see accessAllowed
  * [attributes]                           ; index maps for parsing text queries (qparse)
  * </pre>
+ * With several servers, an Init goes to the one that last accepted an Init and, when that one
+ * cannot be reached, to the others in turn; a server that answers with a refusal or a
+ * diagnostic ends the attempt. The servers should hold the same database: a session whose
+ * association drops opens a new one, perhaps on another server, and the result sets of the old
+ * association are not carried over. With RemoteAuthorizationRequired the autho a session was
+ * given serves on every server; otherwise each server's own autho is sent.
+ * <p>
  * Records in another syntax than BER are turned into BER trees by the RecordHandler when the
  * caller asked for BER (the code's own syntax) or for none.
  */
@@ -53,10 +63,10 @@
   private String remoteDbName;
   private String remoteSyntax;
   private String recordHandler;
-  private String host;
-  private int port;
-  private int readTimeout;
-  private String autho, password;
+  /** The servers of ServerName, in the order they are tried. */
+  private RemoteServer[] servers;
+  /** Index in servers of the one that last accepted an Init; later Inits start there. */
+  private volatile int preferred;
   private boolean authoRequired;
   private DbAttributes attributes;
 
@@ -74,25 +84,41 @@
     remoteDbName = inifile.getValue(which, "RemoteZDbName", name);
     remoteSyntax = inifile.getValue(which, "RemoteZRecordSyntax");
     recordHandler = inifile.getValue(which, "RemoteZRecordHandler", "USMARC");
-    final String serverName = inifile.getValue(which, "ServerName", "server");
+    final String serverNames = inifile.getValue(which, "ServerName", "server");
     final String serverIniName = inifile.getValue(which, "ServerIniFile");
     final IniFile serverIni = (serverIniName == null) ? inifile : new IniFile(serverIniName);
-    host = serverIni.getValue(serverName, "hostname");
-    port = serverIni.getIntValue(serverName, "port", 210);
-    readTimeout = serverIni.getIntValue(serverName, "ReadTimeout", 480);
-    autho = serverIni.getValue(serverName, "autho");
-    password = serverIni.getValue(serverName, "password");
     authoRequired = inifile.getBooleanValue(which, "RemoteAuthorizationRequired", false);
-    if (host == null) {
-      Log.out.println("DbRemoteZ.init", "no hostname in [" + serverName + "] of " + serverIni.fileName);
+    final ArrayList<RemoteServer> list = new ArrayList<RemoteServer>();
+    final String[] sections = serverNames.split(",");
+    for (int i = 0; i < sections.length; ++i) {
+      final String serverName = sections[i].trim();
+      if (serverName.length() == 0) {
+        continue;
+      }
+      final RemoteServer s = new RemoteServer();
+      s.host = serverIni.getValue(serverName, "hostname");
+      s.port = serverIni.getIntValue(serverName, "port", 210);
+      s.readTimeout = serverIni.getIntValue(serverName, "ReadTimeout", 480);
+      s.autho = serverIni.getValue(serverName, "autho");
+      s.password = serverIni.getValue(serverName, "password");
+      if (s.host == null) {
+        Log.out.println("DbRemoteZ.init", "no hostname in [" + serverName + "] of " + serverIni.fileName);
+        return false;
+      }
+      list.add(s);
+    }
+    if (list.isEmpty()) {
+      Log.out.println("DbRemoteZ.init", "no server named by ServerName in " + inifile.fileName);
       return false;
     }
+    servers = list.toArray(new RemoteServer[list.size()]);
+    preferred = 0;
     attributes = new DbAttributes("attributes", inifile, false);
     if (inifile.getBooleanValue("sort", "localsort", false)) {
       sortMap = new Sorts(inifile, "sort");
     }
-    Log.out.println("Loaded Database Name: " + getName() + " (" + remoteDbName + " at " + host + ":"
-        + port + ")");
+    Log.out.println("Loaded Database Name: " + getName() + " (" + remoteDbName + " at "
+        + addresses(false) + ")");
     mode = OPEN;
     return true;
   }
@@ -117,38 +143,91 @@
       return null;
     }
     final Z39session zs = new Z39session();
-    zs.host = host;
-    zs.port = port;
-    zs.readTimeout = readTimeout;
-    zs.autho = autho;
-    zs.password = password;
+    final RemoteServer s = servers[preferred];
+    useServer(zs, s);
+    zs.autho = s.autho;
+    zs.password = s.password;
     zs.sessionId = sessionId;
     zs.initClient();
     return new DbRemoteZUserData(zs, access, (log == null) ? Log.out : log);
   }
 
-  /** Opens the session's association with an Init when it has none. */
+  /**
+   * Opens the session's association with an Init when it has none. The servers are tried in
+   * turn, starting with the one that last accepted an Init; one that cannot be reached is passed
+   * over, while a refusal or a diagnostic from a server that answered ends the attempt.
+   */
   private Z39session session(final DbRemoteZUserData data) throws Diagnostic1 {
     final Z39session zs = data.zsession;
     if (zs.fInitDone && zs.isConnected()) {
       return zs;
     }
-    try {
-      zs.init.doInit(0, "yyynynyyynynnnynnny", 5000000, 10000000, zs.autho, zs.password, null,
-          null, false);
-    } catch (final Diagnostic1 d) {
-      zs.closeConnection();
-      throw d;
-    } catch (final Exception e) {
-      zs.closeConnection();
-      throw new Diagnostic1(109, getName() + ": cannot reach " + host + ":" + port + " " + e);
-    }
-    if (zs.init.failureCode != 0) {
-      final String msg = zs.init.getFailureMsg();
-      zs.closeConnection();
-      throw new Diagnostic1(109, getName() + ": Init refused " + msg);
-    }
-    return zs;
+    final int first = preferred;
+    final StringBuffer unreachable = new StringBuffer();
+    for (int k = 0; k < servers.length; ++k) {
+      final int which = (first + k) % servers.length;
+      final RemoteServer s = servers[which];
+      if (!s.host.equals(zs.host) || s.port != zs.port) {
+        useServer(zs, s);
+        zs.initClient();
+      }
+      try {
+        zs.init.doInit(0, "yyynynyyynynnnynnny", 5000000, 10000000, zs.autho, zs.password, null,
+            null, false);
+      } catch (final Diagnostic1 d) {
+        zs.closeConnection();
+        throw d;
+      } catch (final Exception e) {
+        zs.closeConnection();
+        if (unreachable.length() > 0) {
+          unreachable.append("; ");
+        }
+        unreachable.append(s.address()).append(' ').append(e);
+        if (k + 1 < servers.length) {
+          Log.out.println(8, "DbRemoteZ.session()." + getName(), "cannot reach " + s.address()
+              + ", trying the next server: " + e);
+        }
+        continue;
+      }
+      if (zs.init.failureCode != 0) {
+        final String msg = zs.init.getFailureMsg();
+        zs.closeConnection();
+        throw new Diagnostic1(109, getName() + ": Init refused " + msg);
+      }
+      preferred = which;
+      return zs;
+    }
+    throw new Diagnostic1(109, getName() + ": cannot reach " + unreachable);
+  }
+
+  /**
+   * Points the session at a server. With RemoteAuthorizationRequired the session keeps the autho
+   * it was given; otherwise it takes the server's.
+   */
+  private void useServer(final Z39session zs, final RemoteServer s) {
+    zs.host = s.host;
+    zs.port = s.port;
+    zs.readTimeout = s.readTimeout;
+    if (!authoRequired) {
+      zs.autho = s.autho;
+      zs.password = s.password;
+    }
+  }
+
+  /** The servers' addresses in order, the current one marked when asked and there are several. */
+  private String addresses(final boolean markCurrent) {
+    final StringBuffer b = new StringBuffer();
+    final int current = preferred;
+    for (int i = 0; i < servers.length; ++i) {
+      if (i > 0) {
+        b.append(", ");
+      }
+      b.append(servers[i].address());
+      if (markCurrent && servers.length > 1 && i == current) {
+        b.append(" (current)");
+      }
+    }
+    return b.toString();
   }
 
   /** Sends one encoded request on the session's association and returns the encoded answer. */
@@ -507,7 +586,19 @@
 
   @Override
   public String getStats() {
-    return getName() + ": remote " + remoteDbName + " at " + host + ":" + port + "\n"
+    return getName() + ": remote " + remoteDbName + " at " + addresses(true) + "\n"
         + super.getStats();
   }
+
+  /** One section of the server ini. */
+  private static final class RemoteServer {
+    String host;
+    int port;
+    int readTimeout;
+    String autho, password;
+
+    String address() {
+      return host + ":" + port;
+    }
+  }
 }
